The union membership tests can pass while the behaviour they name is broken. The online test stops waiting as soon as the member row exists, not once it shows online, so it can race the binding. It also never checks the opposite case, so a screen that marks every member online would pass. The accept test only watches the row disappear and never confirms the server dropped the ask. The apply test never confirms that applying leaves membership unchanged. These tests should wait for the real state and pin online and offline, pending and accepted.

Each test builds its state directly in the rig's backend, opens a screen and waits on a condition before asserting. The trouble is that some of those conditions are weaker than the claims that follow them, and some claims stop halfway.

In aMemberInARoomShowsOnline, the waitFor condition is that the member list has exactly one child and that this child has a vOnLineYes view. Finding the view only shows that the row layout was inflated. It says nothing about whether the adapter has applied the online state yet. The assertEquals on VISIBLE then runs at whatever moment the wait ended. Suppose the layout draws vOnLineYes hidden until the member's status arrives. The wait returns at once and the assertion fails or passes depending on timing. Suppose the layout draws it visible by default. Then the assertion passes even if the status is never applied. The second reading is the worse one, because the test then proves nothing about rooms.

So I make the wait itself require vOnLineYes to be VISIBLE. The check that follows stays as it is, and so does the check that vOnLineNo is INVISIBLE rather than gone. Now the wait ends only when the online state is actually on screen. If the online path breaks, the wait times out and the assertTrue fails, instead of the test passing on a layout default.

That still leaves the default-visible case untested. A screen that shows every member online, or that calls someone online as soon as any room has occupants, passes the online test. The real rule seems to be per user: the owner counts as online because their id sits in roomMembers under room "9". I add a counterpart test built the same way, but room "9" holds only rig.me. A room is occupied, yet the union's only member is in none. The expected outcome is vOnLineNo VISIBLE and vOnLineYes not VISIBLE. I use assertNotEquals here, because the online test pins only what online looks like, not whether offline hides vOnLineYes as INVISIBLE or GONE, and I do not want to assume either. This needs a static import of assertNotEquals beside the other Assert imports.

As examples: owner "boss" in room "9" should give vOnLineYes VISIBLE and vOnLineNo INVISIBLE, and the new wait holds until that is true. Only rig.me in room "9" should give vOnLineNo VISIBLE and vOnLineYes anything but VISIBLE. A screen that ignores room membership and shows everyone online passes the first case but fails the second. A screen that checks only whether any room is occupied also fails the second, which is why I place rig.me in a room rather than leaving roomMembers empty.

For the offline test, the wait is for vOnLineNo to become VISIBLE. That state may also be the layout default, so the wait could end before binding. In this test that does no harm, because no later binding should switch the row to online. The stronger wait matters for the online test, where the default and the right answer can differ.

In applyToJoinFromDetails, the test checks that applies holds exactly rig.me. It never checks that applying left the member set alone. A flow that added the applicant straight into members while also recording the ask would pass. The owner's id is currently passed inline to addUnion, so I first store it in a local boss, the way the other tests do. After the applies check I assert that members is still exactly Set.of(boss). Set equality does not depend on the backing class, so this works whatever Set the backend stores. I also keep the existing applies check untouched.

In anAcceptedAskLeavesTheAsks, the name promises that an accepted ask leaves the asks, but only the UI row is checked. If the client hid the row locally and the server kept the ask, the test would pass. The comment already says accepting moves joiner into members. I add a wait until the union's applies set no longer contains joiner, after the existing checks on members and the row, and I extend the comment to say that joiner leaves applies too. I use waitFor here rather than a plain assertion, for the same reason the members check does: the backend update lands asynchronously after the click.

The header comment counts the tests: it says two open UnionDetailsActivity and calls the SigApplyFixActivity test the third. With the new offline test that becomes false. It now says three open the details screen, the new one to see an out-of-room member marked offline, and the asks test is the fourth. No other file refers to these tests.

Nothing in the setup changes: the same user numbers, union name, room id and intent extra. Every existing assertion stays, and the only one that changes, the online wait, becomes strictly stronger. The whole change stays within this test class and uses only the rig, backend state and Assert methods the file already relies on, plus the newly imported assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of union membership, each on a fresh JMeRig. Its backend state keeps unions as
- * maps with members and applies sets, and keeps room occupants in roomMembers. Two tests open
- * UnionDetailsActivity for a union owned by another user, first to apply to join and then to see
- * an in-room member marked online. The third test opens SigApplyFixActivity as the owner to accept
- * a pending ask.
+ * maps with members and applies sets, and keeps room occupants in roomMembers. Three tests open
+ * UnionDetailsActivity for a union owned by another user: to apply to join, to see an in-room
+ * member marked online, and to see an out-of-room member marked offline. The fourth test opens
+ * SigApplyFixActivity as the owner to accept a pending ask, which must leave both the list and
+ * the backend's applies.
  */
 package com.solvimex.bilinxing.business.my.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +56,8 @@
     public void applyToJoinFromDetails() throws Exception {
         // The owner is a separate user made with addUser, so the rig's own user is a non-member
         // and should see the apply button.
-        String id = rig.backend.state.addUnion("union_a", rig.addUser("5551001", "boss"));
+        String boss = rig.addUser("5551001", "boss");
+        String id = rig.backend.state.addUnion("union_a", boss);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UnionDetailsActivity.class).putExtra("union_id_key", id);
         UnionDetailsActivity details = JMeRig.open(UnionDetailsActivity.class, in);
         assertTrue(JMeRig.waitFor(() -> "union_a".equals(JMeRig.text(details, R.id.tvUnionName))));
@@ -70,6 +73,9 @@
         // the rig's user as the only applicant.
         assertTrue(JMeRig.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Set.of(rig.me), rig.backend.state.unions.get(0).get("applies"));
+        // Applying only files a request: the owner stays the union's sole member until it is
+        // accepted.
+        assertEquals(Set.of(boss), rig.backend.state.unions.get(0).get("members"));
     }
 
     @Test
@@ -82,10 +88,28 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UnionDetailsActivity.class).putExtra("union_id_key", id);
         UnionDetailsActivity details = JMeRig.open(UnionDetailsActivity.class, in);
         RecyclerView members = details.findViewById(R.id.rvUnionMember);
-        assertTrue(JMeRig.waitFor(() -> members.getChildCount() == 1 && members.getChildAt(0).findViewById(R.id.vOnLineYes) != null));
+        // Waits for the online state itself, not just the row, so the checks below cannot run
+        // before the member's status is bound.
+        assertTrue(JMeRig.waitFor(() -> members.getChildCount() == 1 && members.getChildAt(0).findViewById(R.id.vOnLineYes) != null
+                && members.getChildAt(0).findViewById(R.id.vOnLineYes).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.vOnLineYes).getVisibility());
         // Online shows vOnLineYes and makes vOnLineNo invisible rather than gone.
         assertEquals(View.INVISIBLE, members.getChildAt(0).findViewById(R.id.vOnLineNo).getVisibility());
+    }
+
+    @Test
+    public void aMemberOutOfEveryRoomShowsOffline() throws Exception {
+        String boss = rig.addUser("5551001", "boss");
+        String id = rig.backend.state.addUnion("union_a", boss);
+        // Room "9" holds only the rig's own user, so a room is occupied but the owner, the union's
+        // only member, is in none and the details should show the owner offline.
+        rig.backend.state.roomMembers.computeIfAbsent("9", k -> new LinkedHashSet<>()).add(rig.me);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), UnionDetailsActivity.class).putExtra("union_id_key", id);
+        UnionDetailsActivity details = JMeRig.open(UnionDetailsActivity.class, in);
+        RecyclerView members = details.findViewById(R.id.rvUnionMember);
+        assertTrue(JMeRig.waitFor(() -> members.getChildCount() == 1 && members.getChildAt(0).findViewById(R.id.vOnLineNo) != null
+                && members.getChildAt(0).findViewById(R.id.vOnLineNo).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.vOnLineYes).getVisibility());
     }
 
     @Test
@@ -97,10 +121,11 @@
         SigApplyFixActivity asks = JMeRig.open(SigApplyFixActivity.class, null);
         RecyclerView list = asks.findViewById(R.id.rvUnionApply);
         // shownRow returns the list row showing "joiner", or null. Accepting moves joiner into
-        // members, and the row then leaves the list.
+        // members and out of the backend's applies, and the row then leaves the list.
         assertTrue(JMeRig.waitFor(() -> Start.shownRow(list, "joiner") != null));
         Start.shownRow(list, "joiner").findViewById(R.id.btnTongyiController).performClick();
         assertTrue(JMeRig.waitFor(() -> ((Set<?>) rig.backend.state.unions.get(0).get("members")).contains(joiner)));
         assertTrue(JMeRig.waitFor(() -> Start.shownRow(list, "joiner") == null));
+        assertTrue(JMeRig.waitFor(() -> !((Set<?>) rig.backend.state.unions.get(0).get("applies")).contains(joiner)));
     }
 }
